The exam attendance tests only check that one click on a student row marks that student absent. Nothing checks that a second click on the same row marks the student present again. A toggle that only ever goes one way would still pass, and the fault would surface only when a teacher corrects a mis-tap before uploading. I want a case that clicks a row twice, uploads, and checks that the student's record is stored as present. The page setup that picks the exam and the section should be shared, not copied into each test.

Today the second test does a lot before its real check. It opens the page from the teacher menu and waits until both spinners, sp1 and sp2, have more than their prompt entry. It asserts that position 1 of sp1 is "One - A", then selects Second Terminal on sp2 and One - A on sp1. It waits for the adapter to report two students, then measures and lays out rvStudents so that row views exist. Only after all of that does it click row 1, upload, and inspect the examAttendances records in the stub server's store.

The file's own comment says clicking a row "toggles" the student. The tests exercise only half of that toggle. One click takes Anisha from present to absent, and the assertions pin absentDays to 1 for studentId 2 and presentDays to 1 for studentId 1. Suppose the adapter set a student absent on every click instead of flipping the state. The existing test would still pass, because it never clicks twice. The case that matters to a teacher is undoing a mis-tap, and it is untested.

I don't want to copy that whole setup into a second test. Two copies of the spinner positions, the "One - A" check and the layout size would drift apart the first time the stub data changes. So I move the opening, waiting, selecting and laying out into one private helper that returns the fragment. Each row test then starts from the same state: Second Terminal picked, One - A picked, two rows laid out at 1080 by 2000. The helper keeps the "One - A" assertion, so no check is lost, just moved. The existing test keeps all of its assertions and only shortens its opening.

I considered a parameterised helper that takes the spinner positions. Both row tests use the same exam and section, though, and the first test deliberately leaves sp2 at position 0. So a fixed helper is enough and reads more plainly. The first test stays as it is, because its point is that nothing is picked.

The new test clicks row 1 twice. After the first click the adapter probably notifies a change for that item, which can rebind or replace the row's view. Between the clicks I therefore idle the main looper with ShadowLooper and lay the list out again at the same size, so that getChildAt(1) refers to a current, attached row. Without that, the second click could land on a detached view and test nothing. After the second click it uploads and waits, as the other test does, until the store holds two examAttendances records, one per student in the section.

For the assertions, studentId 2 is the interesting record. Its examTypeId should still be 2, since the exam picked is Second Terminal. Its presentDays should be 1. The existing test states this is a single day of attendance, so a present student gets presentDays 1, and an absent student gets absentDays 1. A student toggled back should therefore probably carry absentDays 0. I assert both fields, because a half-reverted state with present 1 and absent 1 is exactly what a faulty toggle could produce. studentId 1 is never clicked and should keep presentDays 1. I also wait for and check the "Saved" toast, so the test confirms the upload went through the same path as before and was not silently dropped.

Take the two inputs concretely. With one click on row 1, the current test stores studentId 2 with absentDays 1 and studentId 1 with presentDays 1, and that does not change. With two clicks on row 1, nothing today checks the outcome. Under the new case the expected record for studentId 2 has examTypeId 2, presentDays 1 and absentDays 0, alongside studentId 1 with presentDays 1. A one-way toggle would instead store absentDays 1 for studentId 2 and fail on the presentDays assertion.

There are edge cases in the test itself. The wait on the store size must still be for exactly 2 records. If the upload sent only changed students, the count would differ and the test would stall rather than pass wrongly, which is acceptable. Robolectric resets ShadowToast per test, so the "Saved" check cannot pick up a toast from the other test. The helper's lambdas capture a local that is never reassigned, so they compile as they do now in the test body.

I also update the file's opening comment and the class Javadoc. Both describe what the tests cover, and they should now mention that a row clicked twice is stored as present again. The comment about laying the list out moves into the helper, and I reword it to say the rows are clicked by the tests rather than "below". Inside the helper that wording would no longer be true.

Nothing under test changes: no production code, no server store format, and no message texts. The helper is private to the test class, so no other file can depend on it. TeacherPagesTest.openFromMenu and TeacherPagesTest.waitFor are called exactly as before.

What the new case pins down is the reversibility of the row toggle as it reaches the server: examTypeId, presentDays and absentDays for the re-clicked student, the untouched student's presentDays, and the reply's toast.

@@ -3,7 +3,7 @@
  * The test waits for the section spinner (sp1) and the exam spinner (sp2) to load, then drives
  * them by position. It marks students in the rvStudents list, uploads, and checks the
  * examAttendances records in the server store. Uploading without an exam picked shows a snackbar
- * and stores nothing.
+ * and stores nothing. A row clicked a second time is stored as present again.
  */
 package dynamic.school.teacher;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exam attendance, from the teacher home's Exam menu: the exam types to pick, and an upload only for an exam picked. */
+/**
+ * Exam attendance, from the teacher home's Exam menu: the exam types to pick, an upload only for
+ * an exam picked, and rows that toggle between absent and present.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamAttendanceTest {
     private SchoolServer server;
@@ -70,19 +73,8 @@
 
     @Test
     public void theSectionsStudentsAreMarkedAndTheirExamAttendanceStored() throws Exception {
-        ExamWiseAttendanceFragment shown = (ExamWiseAttendanceFragment) TeacherPagesTest.openFromMenu(R.string.t_exam_examAttendance);
-        // Both spinners must be loaded before their positions mean anything.
-        TeacherPagesTest.waitFor(() -> shown.binding.layoutSpinner.sp1.getCount() > 1 && shown.binding.layoutSpinner.sp2.getCount() > 1);
-        assertEquals("One - A", shown.binding.layoutSpinner.sp1.getItemAtPosition(1));
-        shown.binding.layoutSpinner.sp2.setSelection(2);              // Second Terminal
-        shown.binding.layoutSpinner.sp1.setSelection(1);              // One - A
-        // The two students of the section load once both an exam and a section are picked.
-        TeacherPagesTest.waitFor(() -> shown.attendanceAdapter().getItemCount() == 2);
-
+        ExamWiseAttendanceFragment shown = openWithStudentsListed();
         RecyclerView rows = shown.binding.rvStudents;
-        rows.measure(0, 0);
-        // Laying the list out creates the row views that are clicked below.
-        rows.layout(0, 0, 1080, 2000);
         // Clicking a row toggles that student, here the second one, to absent.
         rows.getChildAt(1).performClick();                            // Anisha absent
         shown.binding.btnUpload.performClick();
@@ -100,4 +92,50 @@
         // The toast shows the message from the server's reply, not a fixed text.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());     // the server's message
     }
+
+    @Test
+    public void aRowClickedTwiceIsStoredAsPresentAgain() throws Exception {
+        ExamWiseAttendanceFragment shown = openWithStudentsListed();
+        RecyclerView rows = shown.binding.rvStudents;
+        // The first click marks Anisha absent and the second marks her present again.
+        rows.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The row may be rebound after the first click, so the list is laid out again.
+        rows.layout(0, 0, 1080, 2000);
+        rows.getChildAt(1).performClick();
+        shown.binding.btnUpload.performClick();
+        // One record per student in the section.
+        TeacherPagesTest.waitFor(() -> server.store().list("examAttendances", Map.of()).size() == 2);
+
+        JsonObject back = server.store().list("examAttendances", Map.of("studentId", "2")).get(0);
+        assertEquals(2, back.get("examTypeId").getAsInt());
+        // A single day of attendance: present again means one present day and no absent day.
+        assertEquals(1, back.get("presentDays").getAsInt());
+        assertEquals(0, back.get("absentDays").getAsInt());
+        // The other student was never clicked and stays present.
+        assertEquals(1, server.store().list("examAttendances", Map.of("studentId", "1")).get(0).get("presentDays").getAsInt());
+        TeacherPagesTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());     // the server's message
+    }
+
+    /**
+     * Opens exam attendance with Second Terminal and One - A picked, waits for the section's two
+     * students, and lays the list out so that its rows can be clicked.
+     */
+    private ExamWiseAttendanceFragment openWithStudentsListed() throws Exception {
+        ExamWiseAttendanceFragment shown = (ExamWiseAttendanceFragment) TeacherPagesTest.openFromMenu(R.string.t_exam_examAttendance);
+        // Both spinners must be loaded before their positions mean anything.
+        TeacherPagesTest.waitFor(() -> shown.binding.layoutSpinner.sp1.getCount() > 1 && shown.binding.layoutSpinner.sp2.getCount() > 1);
+        assertEquals("One - A", shown.binding.layoutSpinner.sp1.getItemAtPosition(1));
+        shown.binding.layoutSpinner.sp2.setSelection(2);              // Second Terminal
+        shown.binding.layoutSpinner.sp1.setSelection(1);              // One - A
+        // The two students of the section load once both an exam and a section are picked.
+        TeacherPagesTest.waitFor(() -> shown.attendanceAdapter().getItemCount() == 2);
+
+        RecyclerView rows = shown.binding.rvStudents;
+        rows.measure(0, 0);
+        // Laying the list out creates the row views that the tests click.
+        rows.layout(0, 0, 1080, 2000);
+        return shown;
+    }
 }
